When the staff search text is empty or only whitespace, the interactor still sends a search request with that blank query, so what comes back depends on how the server reads an empty filter. An emptied search should simply show the full staff list again.

Today `callSearchAPI` always builds `restModel.search(token(context), text)` and hands it to the shared `subscribe` path, whatever `text` holds. The presenter trims the text before calling, so a user who clears the search field, or types only spaces, produces a call with `""`. That blank query goes to the search endpoint as is. The server may answer with nothing or with everything, and the screen has no say in which. Clearing a search box is the usual way to get back to the whole list, so that outcome should be stated in code rather than left to the server's reading of an empty filter.

The interactor already has a request for the whole list, `callGetsAPI`. The cleanest behaviour is for a blank query to take that path: same token handling, same `subscribe`, same `onSuccessGets` and `onFailedAPI` reporting. I prefer this to making the presenter branch. The presenter does call `callGetsAPI` itself for the first load, but the rule belongs with the requests, and any other caller gets it for free. I check blankness with a small static helper that treats null and whitespace-only text as blank. That keeps the guard readable and does not depend on callers trimming. Non-blank text is passed through unchanged, so the presenter's own trimming and the query the server receives stay exactly as they are.

Edge cases are null text, `""` and `"   "`, which all become a gets request. A single meaningful character such as `"a"` still searches. The early return must happen before `subscribe`, so that only one observer is created and added to the current CompositeDisposable. The class header comment describes both requests, so it gains a sentence about the fallback. A test should pin down that `callSearchAPI` with `""` and with `"  "` invokes `gets` and never `search` on the rest model, and that `"ana"` still invokes `search` with `"ana"`.

For example, with input `""` the present lines subscribe to `restModel.search(token, "")`. The new lines subscribe to `restModel.gets(token)` instead. With input `"ana"`, both the present and the new lines subscribe to `restModel.search(token, "ana")`.

@@ -3,7 +3,8 @@
  * a list goes to onSuccessGets, a failure goes to onFailedAPI with a code and a message. Both
  * requests share one subscribe path, which takes the token from AppSession and files each observer
  * in the CompositeDisposable held at that moment. Callers restart that container before each new
- * request and call onDestroy when the screen ends.
+ * request and call onDestroy when the screen ends. A search with blank text asks for the whole
+ * list instead, as an emptied search field should show every staff member again.
  */
 package id.evvemex.android.feature.addOn.workManagement.list;
 
@@ -59,7 +60,16 @@
 
     @Override
     public void callSearchAPI(Context context, StaffRestModel restModel, String text) {
+        // A blank query would filter on nothing; the full list is what the screen should show.
+        if (isBlank(text)) {
+            callGetsAPI(context, restModel);
+            return;
+        }
         subscribe(restModel.search(token(context), text));
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
